Local SDP codec preference is unreliable. Only the first rtpmap entry that matches the preferred codec is moved to the front of the video format list. A codec that appears under several payload types, as H264 usually does with one per profile, therefore keeps its other entries behind the other codecs. The name match is case-sensitive, so "h264" or "vp8" silently does nothing, even though rtpmap names are case-insensitive. The search also runs over the whole SDP, not just the video section, so a matching entry in another section could be used. Only the first video m= line is considered. Preferring a codec should move every payload type of that codec to the front of every video section, using only that section's own rtpmap lines, and should match the name regardless of case.

Today preferCodec hands the local description's text to preferCodecInSdp with audio set to false. That method splits the SDP on CRLF and builds a pattern from the codec name. It then runs one loop that stops as soon as it has both the first line starting with "m=video " and a line matching "a=rtpmap:<pt> <codec>/...". The m= line is rebuilt with that single payload type first and the remaining ones after it, in their original order.

The comment above the loop states the weakness plainly. The first matching rtpmap line anywhere in the SDP is the one used, and exactly one payload type is captured. That is wrong for codecs the engine lists under several payload types. H264 is the usual case, with a separate entry for each profile and packetization mode.

Take a video line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100" whose section maps 96 to VP8 and both 98 and 100 to H264, with rtx at 97 and 99. With codec "H264", the present lines give "98 96 97 99 100". The second H264 entry stays behind VP8, so a remote side that cannot use the first H264 profile falls back to VP8 rather than the other H264 profile. With the new lines the same input gives "98 100 96 97 99".

The pattern is compiled without flags, so the comparison is case-sensitive. rtpmap encoding names are case-insensitive in SDP, and nothing forces callers to spell the preference the way the engine does. A preference of "h264" against the input above matches nothing under the present lines, and the SDP comes back unchanged. Under the new lines it gives the same "98 100 96 97 99" as "H264" does.

The search is not scoped to a media section. The loop tests every line that does not start with the target m= prefix, so an rtpmap line in an earlier audio section counts. If the preference ever named a codec that only the audio section carries, that audio payload type would be written into the video m= line. The loop also ends at the first video m= line, so an SDP with more than one video section only ever has its first one touched.

I am rewriting the core of preferCodecInSdp around media sections instead of patching the single-shot loop. Now each m= line opens a section that runs up to the next m= line or the end of the line array. A single pass walks the lines. Whenever it reaches an m= line, or runs off the end, it closes the section it was in. If that section is of the requested kind, its m= line is reordered from the rtpmap lines inside that section only. Session-level lines before the first m= line belong to no section and are skipped. This one structure fixes the scoping problem and the multiple-sections problem together, and it removes the early-stop condition that caused both.

The per-section work goes into a small private helper that takes the line array, the index of the m= line, the end of the section and the compiled pattern. It reports whether it changed the line. It gathers every matching payload type into a list. It writes the first three tokens, then the matching payload types in the order their rtpmap lines appear, then the remaining tokens from the m= line in their original order, skipping the ones already written. For a single match this is exactly the present output: one payload type first, then everything else in order. Existing single-entry preferences such as VP8 therefore produce byte-for-byte the same SDP as before. I considered ordering the matches by their position on the m= line instead. Prepending the collected list keeps the closest generalisation of the current code, which also prepends the captured type even when it is not on the m= line. The engine emits rtpmap lines in m= line order anyway.

Case-insensitivity comes from compiling the pattern with Pattern.CASE_INSENSITIVE. That only widens what the codec name matches. The leading "a=rtpmap:" is lowercase in every SDP the engine produces, so nothing else in the match changes in practice. The trailing optional carriage return and the "(/\\d+)+" clock-rate part stay as they are.

The guard on the m= line token count stays in the helper. An m= line with three tokens or fewer has no payload types to reorder, so the helper leaves it alone and reports no change. One small difference comes from reporting change per section. Today, if a matching rtpmap exists but the video m= line has no payload types, the lines are still rejoined and the result gets a trailing CRLF. Now the original string comes back untouched when no section was reordered, which is what the other early returns already do. Engine-generated SDP always ends in CRLF, and the split drops that trailing empty piece, so the rejoined text and the original match anyway. I do not expect a caller to notice.

The early returns for "no section" and "no rtpmap" collapse into a single check on whether any section was reordered. When at least one was, the existing join at the end of the method runs unchanged and appends CRLF after every line. Its comment stays accurate.

Nothing outside the SDP text changes. preferCodec keeps its signature and its identity return for a null or empty codec. LocalSdpObserver still applies the result to both offers and answers before setting them locally. The audio parameter keeps its meaning and now also benefits from section scoping, though only false is passed today. Conversation passes either null or the configured video codec to createPeerConnection. The null path never reaches this code, and the configured path gets the wider matching. The field comment on preferredCodec and the javadoc on preferCodec are updated to say that matching ignores case and that every video section is reordered, because "only the video section" would no longer describe the behaviour.

The new helper needs List, ArrayList and Matcher, which are already imported, so no import changes. It writes into the passed array in place, as the present code already does with lines[mLineIndex]. It is private and only called from preferCodecInSdp.

A test should drive preferCodecInSdp through reflection, the way the existing Kotlin test already reaches private state. It should pin down these cases. Two H264 payload types both move ahead of VP8 in m= line order, with rtx entries keeping their relative order. A lowercase preference produces the same output as the uppercase one. A single VP8 entry produces the same string as the present implementation. A codec present only in an audio section leaves the video m= line untouched when audio is false. Two video sections are each reordered from their own rtpmap lines, even when their payload numbers differ. An SDP without the codec returns the identical string instance.

@@ -75,7 +75,8 @@
      */
     private List<PendingRemoteSdp> pendingRemoteSdps = new ArrayList<>();
     /**
-     * Null or empty leaves local SDP untouched; see preferCodec.
+     * Null or empty leaves local SDP untouched; see preferCodec. The name is matched against rtpmap
+     * entries without regard to case.
      */
     private String preferredCodec;
     private Timer statsTimer;
@@ -703,7 +704,7 @@
 
     /**
      * A null or empty codec returns the same object. Otherwise a new description of the same type
-     * is built, reordering only the video section.
+     * is built, reordering every video section. Audio sections are left as they are.
      */
     private SessionDescription preferCodec(SessionDescription sessionDescription, String codec) {
         if (TextUtils.isEmpty(codec)) {
@@ -715,55 +716,37 @@
         return new SessionDescription(sessionDescription.type, reorderedSdp);
     }
 
-    // Moves the payload type of the given codec to the front of the m= line's format list.
+    // Moves every payload type of the given codec to the front of the format list of each m= line
+    // of the chosen media kind. Each section is searched only for its own rtpmap lines.
     private String preferCodecInSdp(String sdp, String codec, boolean audio) {
         String[] lines = sdp.split("\r\n");
         // Matches lines such as "a=rtpmap:96 VP8/90000" and captures the payload type, here 96.
-        // The codec name match is case-sensitive.
-        Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        // Codec names in rtpmap are not case-sensitive, so "vp8" matches "VP8" as well.
+        Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$",
+                Pattern.CASE_INSENSITIVE);
         String mediaDescription;
-        int mLineIndex = -1;
-        String codecPayloadType = null;
         if (audio) {
             mediaDescription = "m=audio ";
         } else {
             mediaDescription = "m=video ";
         }
-        // Stops as soon as both the first video m= line and a matching rtpmap line are found. The
-        // first matching rtpmap line anywhere in the SDP is the one used.
-        for (int j = 0; j < lines.length && (mLineIndex == -1 || codecPayloadType == null); j++) {
-            if (lines[j].startsWith(mediaDescription)) {
-                mLineIndex = j;
-            } else {
-                Matcher m = pattern.matcher(lines[j]);
-                if (m.matches()) {
-                    codecPayloadType = m.group(1);
-                }
-            }
-        }
-        // With no video section, or no rtpmap for the codec, the SDP is returned as it came in.
-        if (mLineIndex == -1) {
+        // Each m= line starts a section that runs up to the next m= line or the end of the SDP.
+        // Every section of the chosen kind is reordered from its own rtpmap lines.
+        boolean reordered = false;
+        int mLineIndex = -1;
+        for (int j = 0; j <= lines.length; j++) {
+            if (j < lines.length && !lines[j].startsWith("m=")) {
+                continue;
+            }
+            if (mLineIndex != -1 && reorderMediaLine(lines, mLineIndex, j, pattern)) {
+                reordered = true;
+            }
+            mLineIndex = j < lines.length && lines[j].startsWith(mediaDescription) ? j : -1;
+        }
+        // With no section of that kind, or no rtpmap for the codec in any of them, the SDP is
+        // returned as it came in.
+        if (!reordered) {
             return sdp;
-        }
-        if (codecPayloadType == null) {
-            return sdp;
-        }
-        String[] sdpFmtCodes = lines[mLineIndex].split(" ");
-        // An m= line has the media type, port and protocol before its payload types, so there must
-        // be more than three tokens. Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with the
-        // codec at 98 becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97".
-        if (sdpFmtCodes.length > 3) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sdpFmtCodes[0]).append(" ");
-            stringBuilder.append(sdpFmtCodes[1]).append(" ");
-            stringBuilder.append(sdpFmtCodes[2]).append(" ");
-            stringBuilder.append(codecPayloadType);
-            for (int i = 3; i < sdpFmtCodes.length; i++) {
-                if (!sdpFmtCodes[i].equals(codecPayloadType)) {
-                    stringBuilder.append(" ").append(sdpFmtCodes[i]);
-                }
-            }
-            lines[mLineIndex] = stringBuilder.toString();
         }
         // Every line, including the last, is rejoined with CRLF, so the result always ends with
         // CRLF.
@@ -773,4 +756,44 @@
         }
         return stringBuilderNew.toString();
     }
+
+    /**
+     * Reorders the m= line at mLineIndex using the rtpmap lines between it and end. All payload
+     * types of the codec move to the front in the order their rtpmap lines appear, and the rest
+     * keep their order. Returns false, leaving the line alone, when the section has no rtpmap for
+     * the codec or the m= line has no payload types.
+     */
+    private boolean reorderMediaLine(String[] lines, int mLineIndex, int end, Pattern pattern) {
+        List<String> codecPayloadTypes = new ArrayList<>();
+        for (int j = mLineIndex + 1; j < end; j++) {
+            Matcher m = pattern.matcher(lines[j]);
+            if (m.matches()) {
+                codecPayloadTypes.add(m.group(1));
+            }
+        }
+        if (codecPayloadTypes.isEmpty()) {
+            return false;
+        }
+        String[] sdpFmtCodes = lines[mLineIndex].split(" ");
+        // An m= line has the media type, port and protocol before its payload types, so there must
+        // be more than three tokens. Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 100" with the
+        // codec at 98 and 100 becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 100 96 97".
+        if (sdpFmtCodes.length <= 3) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(sdpFmtCodes[0]).append(" ");
+        stringBuilder.append(sdpFmtCodes[1]).append(" ");
+        stringBuilder.append(sdpFmtCodes[2]);
+        for (String codecPayloadType : codecPayloadTypes) {
+            stringBuilder.append(" ").append(codecPayloadType);
+        }
+        for (int i = 3; i < sdpFmtCodes.length; i++) {
+            if (!codecPayloadTypes.contains(sdpFmtCodes[i])) {
+                stringBuilder.append(" ").append(sdpFmtCodes[i]);
+            }
+        }
+        lines[mLineIndex] = stringBuilder.toString();
+        return true;
+    }
 }
